The test for the type picker before types arrive proves only that a tap with no types shows nothing. It never checks that the picker works once the reply lands. It also leaves the shared static type list emptied for later tests in the process. Separately, the picker test assumes a fresh activity starts on the first type without checking it, so a leaked static type fails confusingly.

pickerWaitsForTheTypes swaps the static OrderZhouBianActivity.zhouBianOrderTypes for an empty ArrayList. While holding StandIn.server(), it builds a second activity, taps fragment_order_zb_typename and asserts that the application has recorded no popup. Then the block ends and so does the test. The name promises that the picker waits for the types, but only the refusal half is pinned down. A picker that stayed dead after the reply arrived would pass. Also, the early activity's reply is never pumped, so the static list can stay empty when the next test in the same sandbox starts. The class comment already warns that these statics carry state between activities.

I want the test to finish the story. After releasing the server, it should idle until the static list is no longer empty, which also restores it for whoever runs next. Then it taps the same view on the same early activity and checks the result: a showing popup whose order_zb_type_popup_rv lists 4 rows, and the early activity's down_arrow_img flipped to order_zb_up_back. I can't reuse openPicker because it is tied to the main activity field, so I read the popup through popup() directly. To use early outside the synchronized block, I declare it before the block and assign it inside. Java treats it as definitely assigned afterwards. A plain main-looper idle goes before the second tap, because the shared ButterKnife click debouncing would otherwise swallow it, as tearDown and the date test already note. The list count of 4 matches what the other tests assert for the seeded server. The click handler probably reads the static list rather than a per-instance copy, which is why emptying the static one blocks it. The new half relies on that reading too.

For example, today the test passes when the second tap still shows nothing after the reply. With the new lines, the latest popup must be showing with 4 rows, so that case fails. If the reply never refills the list, idleUntil keeps waiting instead of letting a later test start with an empty list.

The second weakness is in typePickerMovesToTheChosenTab. Its first checks are that row 0 is marked and row 1 is not. That holds only if the pager is at index 0 and currentType is "1" when the test begins. Other tests leave currentType at "1", "3", "4" or "2", and since it is static, a leak shows up only as a puzzling mark failure. I add explicit preconditions before opening the picker: the pager's current item is 0 and currentType is "1". If a fresh activity fails to reset the type, the failure then names the cause directly. This is stricter than before and loosens nothing, and the later asserts stay as they are.

I considered resetting the statics in tearDown instead. That would hide exactly the behaviour these tests are meant to observe, namely that a new activity binds its own starting type and that the reply refills the list. So I keep the checks inside the tests.

@@ -129,6 +129,10 @@
 
     @Test
     public void typePickerMovesToTheChosenTab() {
+        // Row 0 is expected to be marked only because a fresh activity starts on tab 0 with type
+        // "1", whatever an earlier test left in the static currentType.
+        assertEquals(0, activity.order_zhoubian_content.getCurrentItem());
+        assertEquals("1", OrderZhouBianActivity.currentType);
         RecyclerView list = openPicker();
         assertTrue(popup().isShowing());
         assertEquals(4, list.getAdapter().getItemCount());
@@ -155,12 +159,23 @@
         // Empties the static list of types, which an earlier activity in the process may have
         // filled. Holding the server keeps the reply from refilling it before the tap.
         OrderZhouBianActivity.zhouBianOrderTypes = new ArrayList<>();
+        OrderZhouBianActivity early;
         synchronized (StandIn.server()) {
-            OrderZhouBianActivity early = Robolectric.buildActivity(OrderZhouBianActivity.class).setup().get();
+            early = Robolectric.buildActivity(OrderZhouBianActivity.class).setup().get();
             early.findViewById(R.id.fragment_order_zb_typename).performClick();
             // With no types the tap shows no popup, so the application has none recorded.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         }
+        // Once the server is released the reply refills the list, which also keeps the emptied
+        // list from reaching later tests, and the same tap then opens the picker.
+        StandIn.idleUntil(() -> !OrderZhouBianActivity.zhouBianOrderTypes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        early.findViewById(R.id.fragment_order_zb_typename).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup().isShowing());
+        RecyclerView list = (RecyclerView) popup().getContentView().findViewById(R.id.order_zb_type_popup_rv);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(R.mipmap.order_zb_up_back, shadowOf(early.down_arrow_img.getBackground()).getCreatedFromResId());
     }
 
     @Test
